The status panel crashes if setStatus or setTipText is called before the panel has finished inflating. Both methods touch the child image and text views, and those are only looked up in onFinishInflate. Until then they are null, so an early call throws a NullPointerException. The status and tip are already stored in fields, but nothing ever applies them later. A host that configures the panel early, for example while setting up its own views, should not crash. Whatever state it set should simply appear once inflation completes.

The panel keeps three child references, statusImage, tipTextView and rootView, and fills them in onFinishInflate. Both public setters dereference these views right away. setStatus first calls setTipText(""), which calls tipTextView.setVisibility. It then sets this.status and switches on it to call statusImage.setVisibility and setImageResource. Before onFinishInflate runs, both references are null. So setStatus(STATUS.LOAD_ERROR) on a freshly constructed panel throws a NullPointerException inside setTipText, before the status is even recorded. setTipText("Retry") throws at tipTextView.setVisibility or tipTextView.setText.

The class header admits this by saying the two setters work only after inflation. That is a trap rather than a contract. Nothing in the class enforces it, and the fields make it look deferrable. status is already stored, and it has to be, because the click listener reads it at click time. tipText is stored and never read at all. The state needed to replay the calls is already there. What is missing is the replay.

So my approach is to let each setter record its value as it does now and touch the views only when they exist. onFinishInflate then applies whatever was recorded. I split the view work out of each setter into a private method. One shows the image for the current status. The other shows or hides the tip text for the current tipText. Each setter stores its value, returns early if its view is still null, and otherwise calls its method. At the end of onFinishInflate, after the click listener is attached, I call the image method if status is non-null. I call the text method if either status or tipText is non-null.

I considered the alternatives the code suggests. Inflating the child layout in the constructors would change how the view is built and would clash with the layout that supplies img_loading, text_desc and root_view as children. Simply catching the null case and doing nothing would silently drop the host's request. The field-plus-replay approach keeps the public behaviour after inflation byte-for-byte the same: the same image per status, the same INVISIBLE-versus-VISIBLE rule for the text, and the same order, where setStatus clears the tip first.

Ordering in onFinishInflate matters. A host that calls setStatus(LOAD_ERROR) and then setTipText("Retry") before inflation ends up with status LOAD_ERROR and tipText "Retry". Replaying the image first and then the text reproduces exactly what the two calls would have shown after inflation. I only apply the text when something was set, so a panel nobody configured keeps the visibility its layout declares, as it does today. One edge remains. A lone setTipText(null) before inflation, with no status, is treated like no call and leaves the layout's visibility. That is harmless, because it means "no tip" either way.

Null status needs care. Today a null status sets the field and then throws at the switch, and the inline comment says so. After inflation that stays true, because setStatus still calls the switch method directly. Before inflation the null is simply stored, and onFinishInflate skips the image because status is null. I reword that comment to say it applies once the views exist. I also rewrite the header sentence that claims the setters only work after inflation. The NO_DATA fall-through into default stays as it is.

For the example, under the present lines setStatus(STATUS.LOADING) followed by setTipText("Loading") before inflation crashes on the first call. Under the new lines both values are kept. When onFinishInflate runs, statusImage becomes VISIBLE with R.drawable.loading, and tipTextView shows "Loading" and becomes VISIBLE. After inflation, setStatus(STATUS.NO_DATA) behaves as before. The tip becomes INVISIBLE and the image shows R.drawable.load_faild.

In the program, RefreshContentLayout obtains the panel through findViewById, so the panel is probably already inflated when it configures it. That path keeps working unchanged. A test should set a status and tip on an uninflated panel, confirm no exception, and then confirm the image resource and text visibility once inflation finishes. It should also check that calls made after inflation still update the views immediately.

@@ -1,6 +1,7 @@
 /*
  * A status panel that shows an image and an optional tip for loading, empty and error states. The
- * child views are found in onFinishInflate, so setStatus and setTipText work only after inflation.
+ * child views are found in onFinishInflate; a status or tip set before that is kept and shown once
+ * inflation finishes.
  * A click on root_view reaches the listener only while the status is LOAD_ERROR, so a retry action
  * can be attached.
  */
@@ -53,6 +54,14 @@
                 }
             }
         });
+
+        // Show whatever setStatus or setTipText stored before the child views existed.
+        if (status != null) {
+            showStatusImage();
+        }
+        if (status != null || tipText != null) {
+            showTipText();
+        }
     }
 
     public void setOnClick(LoadTipViewOnClick onClick) {
@@ -64,6 +73,14 @@
         setTipText("");
 
         this.status = status;
+        if (statusImage == null) {
+            // Not inflated yet; onFinishInflate shows the stored status.
+            return;
+        }
+        showStatusImage();
+    }
+
+    private void showStatusImage() {
         switch (status) {
             case LOADING:
                 statusImage.setVisibility(View.VISIBLE);
@@ -78,8 +95,8 @@
             case NO_DATA:
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.load_faild);
-            // A null status throws NullPointerException at the switch, after the field has already
-            // been set to null.
+            // Once the views exist, a null status throws NullPointerException at the switch, after
+            // the field has already been set to null.
             default:
                 break;
         }
@@ -88,6 +105,14 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
 
+        if (tipTextView == null) {
+            // Not inflated yet; onFinishInflate shows the stored text.
+            return;
+        }
+        showTipText();
+    }
+
+    private void showTipText() {
         if (tipText == null || tipText.isEmpty()) {
             // INVISIBLE keeps the text's space in the layout, unlike GONE.
             tipTextView.setVisibility(INVISIBLE);
